RewardsActivity repeats itself more than its small job warrants. In onCreate, the title and the two analytics names each go through the same long check that looks the same extra up again and again, so the rule that a blank extra is ignored is written three times. setupSponsorIcon repeats the title bar steps that populateTitlebar already performs. The analytics getters and buildIntent also carry more ceremony than they need. Please simplify the class so that each rule is stated once and cannot drift. Titles, analytics names, fallbacks and the launch Intent must stay exactly as they are.

The centre of the problem is onCreate. After super.onCreate it handles ACTIVITY_TITLE, ANALYTICS_MAJOR and ANALYTICS_MINOR with three if statements of the same shape. Each one asks intent.hasExtra, then reads the string to test it with isNullOrBlank, then reads it again to assign it through a string template. The key therefore appears three times per statement, and nine times in all. A slip in one of those nine places, such as testing the major key and assigning the minor one, compiles without complaint.

Most of that condition does no work. getStringExtra returns null for a key that is absent, and isNullOrBlank already rejects null, so hasExtra can never change the outcome. The template around the second read only turns a nullable type into a String, because the compiler cannot carry the null check over from one call to the next. Reading the value once removes the reason for both.

I want the rule to live in one private function, nonBlankExtra, which takes a key and returns the string, or null when the extra is missing or blank. Its body is getStringExtra followed by takeIf with isNotBlank. Each assignment in onCreate then becomes a safe call with let, which runs only when there is a usable value. The key appears once per field, and the three lines can be compared at a glance.

I considered folding the fallback into the same expression, for example by choosing between the extra and getString with an elvis operator. That would tempt me to merge it with the assignments that stand before super.onCreate. Those set the analytics fields to the string resources early, and the base class probably asks for the analytics names during its own setup. Merging everything before that call would change which value such a request gets, and merging everything after it would leave the lateinit fields unset. So the two steps stay separate, and the let form expresses that a missing extra leaves the field alone.

Take a launch whose title extra is "My Rewards" and whose major extra is three spaces. Today the title condition is true and titleText becomes "My Rewards", while isNullOrBlank is true for the spaces, so mAnalyticsMajorResource keeps the text of R.string.loyalty_reward_res_major. With nonBlankExtra, the first call returns "My Rewards" and let assigns it. The second call returns null, let does not run, and the field keeps the same resource text.

A second case is an extra that is present but holds null. buildIntent passes the result of getQueryParameter straight to putExtra, and that result is probably null when the URL has no such parameter. Then hasExtra is true, the string is null, and the present condition is false because of isNullOrBlank. In the new form the safe call before takeIf yields null at once, so the fallback stands again. A value with outer spaces, such as " Rewards ", is not blank and is assigned untrimmed both before and after.

The second piece of duplication is in setupSponsorIcon. After setting the right icon button it calls super.populateTitlebar and then setTitle(titleText), which is the whole body of the populateTitlebar override in this same class. If someone later adds a step to the override, the sponsor path misses it. Calling populateTitlebar instead runs the same two calls in the same order. The class is not open, so no subclass can put a different override in between.

Two comments depend on that arrangement. The one on titleText says that both title-setting methods use the field, which stops being true once only populateTitlebar passes it to setTitle. The one on setupSponsorIcon describes the base setup followed by setting the title again, and it should now refer to this class's own title bar setup. I will reword both so that they match the code.

The remaining simplifications are about form. getAnalyticsMajorString and getAnalyticsMinorString each do nothing but return a field, so an expression body says the same in one line. They still read the field on every call, so they keep reporting the value that onCreate has settled on. The declared String return types stay, which keeps the overrides explicit.

buildIntent stores the Intent in a local variable only to return it on the next line, and three of its getQueryParameter calls wrap their argument in a second pair of parentheses. Returning the result of apply directly removes the variable, and the extra parentheses can go. RewardListResolver calls this function from Java as a static method, so @JvmStatic, the name, the parameters and the Intent return type must stay as they are. The query parameter names and the extra keys stay too, because existing links rely on the former.

I did think about driving the three putExtra calls from a table of extra keys and parameter names. It would save little, since each call is already a single line, and it would separate the pairs from the place where they are used. The flag needs its own conversion with toBoolean anyway, so a table would not cover every extra.

A test should pin the behaviour rather than the shape. It can launch the activity with a filled, a blank, a null and an absent value for each of the three extras, and check the title and the two analytics getters against the given text or the fallback. One more case should call setupSponsorIcon after a launch with a title and check that the title is still set. For buildIntent, a URL with all four parameters and one with none would cover the copied extras and the flag's false default.

@@ -23,8 +23,8 @@
     private lateinit var mAnalyticsMajorResource: String
     private lateinit var mAnalyticsMinorResource: String
     /**
-     * Stays empty until onCreate finds a non-blank title extra, and both title-setting methods use
-     * it.
+     * Stays empty until onCreate finds a non-blank title extra. populateTitlebar is the one place
+     * that passes it to setTitle.
      */
     private var titleText: String = ""
 
@@ -34,17 +34,10 @@
         mAnalyticsMajorResource = getString(R.string.loyalty_reward_res_major)
         mAnalyticsMinorResource = getString(R.string.loyalty_reward_res_minor)
         super.onCreate(savedInstanceState)
-        if (intent.hasExtra(ACTIVITY_TITLE) && !intent.getStringExtra(ACTIVITY_TITLE).isNullOrBlank()) {
-            titleText = "${intent.getStringExtra(ACTIVITY_TITLE)}"
-        }
-
-        if (intent.hasExtra(ANALYTICS_MAJOR) && !intent.getStringExtra(ANALYTICS_MAJOR).isNullOrBlank()) {
-            mAnalyticsMajorResource = "${intent.getStringExtra(ANALYTICS_MAJOR)}"
-        }
-
-        if (intent.hasExtra(ANALYTICS_MINOR) && !intent.getStringExtra(ANALYTICS_MINOR).isNullOrBlank()) {
-            mAnalyticsMinorResource = "${intent.getStringExtra(ANALYTICS_MINOR)}"
-        }
+        // A missing or blank extra leaves the value that the field already has.
+        nonBlankExtra(ACTIVITY_TITLE)?.let { titleText = it }
+        nonBlankExtra(ANALYTICS_MAJOR)?.let { mAnalyticsMajorResource = it }
+        nonBlankExtra(ANALYTICS_MINOR)?.let { mAnalyticsMinorResource = it }
 
         setContentView(R.layout.activity_loyalty_reward_list)
         populateTitlebar()
@@ -62,28 +55,29 @@
             .commit()
     }
 
+    /**
+     * Returns the string extra stored under [key], or null when it is missing or blank.
+     */
+    private fun nonBlankExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+
     override fun populateTitlebar(){
         super.populateTitlebar()
         setTitle(titleText)
     }
 
     /**
-     * Puts a server image on the right title bar button, then runs the base title bar setup and
-     * sets the title again.
+     * Puts a server image on the right title bar button, then runs populateTitlebar again, which
+     * also sets the title.
      */
     fun setupSponsorIcon(imageUrl: String){
         titlebar.setRightIconButtonFromServer(imageUrl) {}
-        super.populateTitlebar()
-        setTitle(titleText)
+        populateTitlebar()
     }
 
-    override fun getAnalyticsMajorString(): String {
-        return mAnalyticsMajorResource
-    }
+    override fun getAnalyticsMajorString(): String = mAnalyticsMajorResource
 
-    override fun getAnalyticsMinorString(): String {
-        return mAnalyticsMinorResource
-    }
+    override fun getAnalyticsMinorString(): String = mAnalyticsMinorResource
 
     companion object {
         const val REDEEMED_FLAG = "show redeemed items flag"
@@ -92,16 +86,14 @@
         const val ANALYTICS_MINOR = "analytics minor"
 
         @JvmStatic
-        fun buildIntent(ctx: Context, ycurl: YCUrl): Intent {
-            val intent = Intent(ctx, RewardsActivity::class.java).apply {
+        fun buildIntent(ctx: Context, ycurl: YCUrl): Intent =
+            Intent(ctx, RewardsActivity::class.java).apply {
                 // Only the text true, in any letter case, turns the flag on, and any other value
                 // gives false.
                 putExtra(REDEEMED_FLAG, ycurl.getQueryParameterIgnoreCase("showOnlyRedeemed").toBoolean())
-                putExtra(ANALYTICS_MAJOR, ycurl.getQueryParameter(("majorResource")))
-                putExtra(ANALYTICS_MINOR, ycurl.getQueryParameter(("minorResource")))
-                putExtra(ACTIVITY_TITLE, ycurl.getQueryParameter(("title")))
+                putExtra(ANALYTICS_MAJOR, ycurl.getQueryParameter("majorResource"))
+                putExtra(ANALYTICS_MINOR, ycurl.getQueryParameter("minorResource"))
+                putExtra(ACTIVITY_TITLE, ycurl.getQueryParameter("title"))
             }
-            return intent
-        }
     }
 }
